A product record keeps a timestamp beside each live value, such as rake count, firmware or RSSI, yet it offers no way to bring a later reading into a product already held. Callers must either replace the whole record, which can bring back outdated values and lose fields that the reading leaves out, or compare every timestamp themselves.

We want a product to absorb another reading of the same device value by value, keeping whichever is newer, with version following the record's own timestamp. Fixed settings must stay untouched, readings of another device must be ignored, and the caller must learn whether anything was taken over.

The record already holds what is needed to order two readings. The live values are mutable, and each has its own Long timestamp, for instance `rakeCountTimeStamp` for the rake count and `firmwareTimeStamp` for the firmware. What is missing is an operation that uses those timestamps to decide which of two values should survive, so the decision falls to whoever holds the two products.

That matters because updates arrive as products too: the update deserializer starts from `new PsProduct()`, and the update response defaults to `PsProduct()`. Code that receives such an object probably has an older product for the same device at hand. Swapping one for the other is the easy step, and it is wrong whenever the update is partial or late.

Take a held product with a rake count of 12 at timestamp 200 and firmware "1.0" at timestamp 100. A reading arrives with a rake count of 11 at 150 and firmware "1.1" at 300. Replacing the held product today gives firmware "1.1" but moves the rake count back to 11. Ignoring the reading keeps 12 but misses the firmware. With a merge per value, the product ends with 12 at 200 and "1.1" at 300, and the call returns true.

The second example is a partial reading that carries only a connection status of "online" at timestamp 400. Keys missing from the JSON keep their defaults, so its rake count is 0 with timestamp 0. Replacing the record today would turn the rake count of 12 into 0. Under the new rule, 0 is not later than 200, so 12 stays, and only the connection status and its timestamp are taken over.

This is why the comparison has to be strict. A missing timestamp is 0, and 0 is never greater than a held timestamp of 0 or more, so an absent value cannot overwrite anything. A repeated delivery with equal timestamps is ignored for the same reason, which makes applying the same reading twice harmless: the second call returns false. The cost is that a value sent without its timestamp is ignored as well. I accept that, because such a value cannot be ordered, and I state it in the documentation of the method.

I considered comparing only the record's own `timestamp` and then taking all values or none. That would be shorter, but it ignores the individual timestamps and fails on the first example, where one reading is newer in one field and older in another. Judging each value separately is the only rule that fits the way the fields are stored.

`version` and `timestamp` need a decision of their own. They sit after the six value timestamps and probably describe the record as a whole. I treat them as one more pair: when the reading's `timestamp` is later, both are taken. With version 7 at 450 held and version 8 at 500 arriving, the product moves to 8 and 500. I do not compare the version numbers themselves, because nothing here says that they only ever grow. Whether some caller expects the version to move on its own still has to be checked.

Fixed settings stay out of the merge. They are declared as vals, and they have no timestamps that could order them. A caller that wants new settings still needs a new product, exactly as now. The method therefore changes the product in place rather than returning a second one, which suits the mutable live fields and keeps every existing reference to the product current.

A reading of a different device must not leak in. I compare `thingName` and return false on a mismatch, leaving all fields alone. An empty name in the reading is allowed, because `thingName` defaults to an empty string and a partial update may well omit it. I prefer returning false to throwing, since the result already means that nothing was taken over, and a caller that loops over several products can then simply offer the reading to each of them.

The return value needs precise wording. It says that at least one value was taken over with its timestamp, not that the product now differs in the sense of `equals`. If firmware "1.0" at 100 meets firmware "1.0" at 300, the timestamp advances and the call returns true, although only the rake delay and device status timestamps take part in equality. Leaving the timestamp at 100 would be worse, because a different firmware reading from time 200 could later win wrongly.

In-place merging also has a consequence for hashing. The hash leaves timestamps out, but it includes live values such as the rake count, so a merge can change the hash of a product that sits in a hash set or serves as a map key. Assigning the vars directly already has that effect, but a merge method makes it easier to run into, so the comment above `hashCode` should warn about it. The method also does no locking, so callers that merge from several threads probably need to coordinate that themselves.

Tests should pin the mixed reading from the first example, the partial reading from the second, and equal timestamps returning false with nothing changed. They should also cover a reading with another `thingName`, one with an empty `thingName`, and the joint move of `version` and `timestamp`. Since there are seven similar blocks, a test that makes one timestamp later at a time would catch a value being paired with the wrong timestamp. Constructor parameters, their order and their defaults remain as they are, so `PsProduct()` still builds the same object and the JSON keys do not change.

@@ -1,6 +1,7 @@
 /*
  * Models a product record read from JSON through Gson. Fixed settings are vals, while live status
  * values such as rake count, firmware and RSSI are vars, each paired with a Long timestamp.
+ * mergeLiveStatus compares these timestamps to bring a later reading into a product already held.
  * Equality and hashing are hand-written. equals checks every field except five of the timestamps,
  * and hashCode mixes only the non-timestamp fields, so any two equal objects still hash alike.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson builds through
- * it, and keys missing from the JSON keep these defaults.
+ * it, and keys missing from the JSON keep these defaults. A timestamp of 0 therefore stands for a
+ * value that was never reported.
  */
 data class PsProduct(
     val thingName: String = "",
@@ -33,15 +35,71 @@
     var firmware: String = "",
     var rssi: Int = 0,
     var connectionStatus: String = "",
+    // Each of these six dates one live value and decides in mergeLiveStatus whether it is replaced.
     var rakeCountTimeStamp: Long = 0,
     var rakeDelayTimeStamp: Long = 0,
     var deviceStatusTimeStamp: Long = 0,
     var firmwareTimeStamp: Long = 0,
     var rssiTimeStamp: Long = 0,
     var connectionStatusTimeStamp: Long = 0,
+    // These two belong to the record as a whole and are merged as one pair.
     var version: Int = 0,
     var timestamp: Long = 0
 ) {
+    /**
+     * Takes over every live value of [reading] whose timestamp is later than the one held here,
+     * together with that timestamp. Each value is judged on its own, so a reading may bring a newer
+     * firmware and an outdated rake count, and then only the firmware is taken.
+     *
+     * Values with an equal or earlier timestamp are ignored, and so are values sent without one.
+     * Fixed settings are never touched. A reading that names another thing is ignored as a whole,
+     * while one without a thingName is accepted.
+     *
+     * Returns true when at least one value was taken over, even if only its timestamp is new.
+     */
+    fun mergeLiveStatus(reading: PsProduct): Boolean {
+        if (reading.thingName.isNotEmpty() && reading.thingName != thingName) return false
+
+        var merged = false
+        if (reading.rakeCountTimeStamp > rakeCountTimeStamp) {
+            rakeCount = reading.rakeCount
+            rakeCountTimeStamp = reading.rakeCountTimeStamp
+            merged = true
+        }
+        if (reading.rakeDelayTimeStamp > rakeDelayTimeStamp) {
+            rakeDelayTime = reading.rakeDelayTime
+            rakeDelayTimeStamp = reading.rakeDelayTimeStamp
+            merged = true
+        }
+        if (reading.deviceStatusTimeStamp > deviceStatusTimeStamp) {
+            deviceStatus = reading.deviceStatus
+            deviceStatusTimeStamp = reading.deviceStatusTimeStamp
+            merged = true
+        }
+        if (reading.firmwareTimeStamp > firmwareTimeStamp) {
+            firmware = reading.firmware
+            firmwareTimeStamp = reading.firmwareTimeStamp
+            merged = true
+        }
+        if (reading.rssiTimeStamp > rssiTimeStamp) {
+            rssi = reading.rssi
+            rssiTimeStamp = reading.rssiTimeStamp
+            merged = true
+        }
+        if (reading.connectionStatusTimeStamp > connectionStatusTimeStamp) {
+            connectionStatus = reading.connectionStatus
+            connectionStatusTimeStamp = reading.connectionStatusTimeStamp
+            merged = true
+        }
+        // The version follows the record's own timestamp; version numbers are not compared.
+        if (reading.timestamp > timestamp) {
+            version = reading.version
+            timestamp = reading.timestamp
+            merged = true
+        }
+        return merged
+    }
+
     // Only the rake delay and device status timestamps take part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +139,8 @@
         return version == other.version
     }
 
-    // Timestamps are left out of the hash.
+    // Timestamps are left out of the hash. The live values are part of it, so mergeLiveStatus can
+    // change the hash; do not merge into a product while it is in a hash set or used as a map key.
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier chain; Int overflow wraps silently, and Boolean.hashCode
         // returns 1231 for true and 1237 for false.
